Once a ball has a time period chosen for it, the animation URL, deeplink and image URL getters only hand back the period's values. Code that needs the ball's own configured values cannot reach them, for example to fall back, preload or compare. Clearing the period first is not a fix, because that changes shared runtime state. Callers also cannot tell whether the chosen period actually replaces anything, since a period can be stored while all its values are empty. Please expose the configured values and that "is a period overriding" fact. The existing getters must behave exactly as today.

Today `getAnimUrl`, `getDeeplink` and `getImageUrl` each check whether `vailPeriod` is set and whether the period's matching value is non-empty. If so, they return the period's value. Otherwise they return the bean's own field. The fields `animUrl`, `deeplink` and `imageUrl` have no other getter, so once a period with real values is stored, the configured values are unreachable from outside the bean. The helper that picks the current period calls `setVailPeriod` on the shared bean. The view code then reads `getAnimUrl` and `getImageUrl` to render, so the override path is the one in active use.

Here is a concrete case. A bean from JSON has animUrl "a.json", and its current period has animUrl "b.json". Today `getAnimUrl()` returns "b.json", and no getter returns "a.json". The only workaround is `setVailPeriod(null)`, a read, then restoring the period. That mutates state the period-selection helper owns, and any code reading the bean meanwhile sees the wrong value. I want a side-effect-free way to read "a.json".

The second gap is about knowing whether an override is in effect. `getVailPeriod()` returning non-null does not mean any value is replaced. A period whose animUrl, deeplink and imageUrl are all "" or null leaves all three getters returning the bean's own values. A caller that branches on `getVailPeriod() != null` would think the period art or link is showing when it is not. The bean already holds both the period and the rule, so it is the right place to answer this.

I will add three plain getters, `getBaseAnimUrl`, `getBaseDeeplink` and `getBaseImageUrl`, that return the raw fields. I will also add `isOverriddenByPeriod()`. It is true exactly when `vailPeriod` is non-null and at least one of its three values passes the same `TextUtils.isEmpty` check the override getters use. Reusing that exact condition keeps the two definitions in step: it is true if and only if at least one override getter takes its value from the period.

I considered other options. I could add a flag parameter to the existing getters, or make them skip the period in some mode. Either one risks changing what the rendering code and the deeplink handling get today, and the task wants those untouched. Making the fields public or adding setters would widen the API beyond what is needed. No new fields are introduced, so Gson parsing, the `@Expose` set, `equals`, `hashCode` and `toString` are all unaffected. Beans compare and hash exactly as before.

Two comments become incomplete, and I will update them. The class header currently says the three getters "look first at the period". I will add a sentence saying the base getters ignore the period and that the bean can report whether the stored period replaces anything. The comment inside `getAnimUrl` describes the empty-string fallback, and I will point it at the base getter for the un-overridden value. I will also document `getVailPeriod` and mark it `@Nullable`, matching the field's annotation. The period-selection helper already null-checks it, so this only tightens lint hints and changes no behaviour.

There are a few edge cases. With no period stored, the base getters and the override getters return the same thing, and `isOverriddenByPeriod()` is false. Suppose a period has deeplink "x://open" but empty URLs. Then `getDeeplink()` returns "x://open", `getBaseDeeplink()` returns the JSON deeplink, the image getters are unchanged, and `isOverriddenByPeriod()` is true. Suppose a period's value equals the bean's own value. The method still reports true, because the value does come from the period. That matches the comment I write, which talks about where the value comes from rather than whether it differs. If the bean's own field is null, the base getter returns null, the same as the override getter does today with no period.

A test should cover several cases. It should build a bean with animUrl "a.json", store a period with animUrl "b.json" and empty other values, and assert that `getAnimUrl()` is "b.json", `getBaseAnimUrl()` is "a.json" and `isOverriddenByPeriod()` is true. It should then store a period whose three values are all "" and assert that the method is false while `getVailPeriod()` is non-null. Finally it should set the period to null and assert false again. It should also assert that equality with an identical bean that has no period still holds.

@@ -3,7 +3,9 @@
  * deeplinkEnable and vailPeriod, that carry no Gson annotations and are set only through their
  * setters. The animation URL, deeplink and image URL getters look first at the period stored with
  * setVailPeriod. They fall back to the bean's own value when no period is stored or the period's
- * value is null or empty. Equality and hashing cover only the configured fields, so choosing a
+ * value is null or empty. The base getters always return the bean's own three values whatever
+ * period is stored, and isOverriddenByPeriod tells whether the stored period currently replaces
+ * any of them. Equality and hashing cover only the configured fields, so choosing a
  * period or toggling the deeplink flag never changes whether two beans compare equal.
  */
 package com.smart.app.jijia.xin.todayBigLook.ui.ballwidget;
@@ -94,7 +96,7 @@
     public String getAnimUrl() {
         // A stored period with animUrl "" yields the bean's animUrl, while one with a non-empty
         // animUrl yields that value instead; getDeeplink and getImageUrl below follow the same
-        // rule.
+        // rule. getBaseAnimUrl returns the bean's own animUrl without looking at the period.
         return vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getAnimUrl()) ? vailPeriod.getAnimUrl() : animUrl;
     }
 
@@ -104,6 +106,36 @@
 
     public String getImageUrl() {
         return vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getImageUrl()) ? vailPeriod.getImageUrl() : imageUrl;
+    }
+
+    /**
+     * The animUrl read from the JSON, ignoring any period stored with setVailPeriod.
+     */
+    public String getBaseAnimUrl() {
+        return animUrl;
+    }
+
+    /**
+     * The deeplink read from the JSON, ignoring any period stored with setVailPeriod.
+     */
+    public String getBaseDeeplink() {
+        return deeplink;
+    }
+
+    /**
+     * The imageUrl read from the JSON, ignoring any period stored with setVailPeriod.
+     */
+    public String getBaseImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True when a period is stored and at least one of getAnimUrl, getDeeplink or getImageUrl
+     * takes its value from that period; false when no period is stored or all three of its values
+     * are null or empty.
+     */
+    public boolean isOverriddenByPeriod() {
+        return vailPeriod != null && (!TextUtils.isEmpty(vailPeriod.getAnimUrl()) || !TextUtils.isEmpty(vailPeriod.getDeeplink()) || !TextUtils.isEmpty(vailPeriod.getImageUrl()));
     }
 
     /**
@@ -146,6 +178,11 @@
         return type;
     }
 
+    /**
+     * Null until setVailPeriod stores a period, or after it stores null. A stored period may still
+     * replace nothing; isOverriddenByPeriod tells whether it does.
+     */
+    @Nullable
     public BallPeriod getVailPeriod() {
         return vailPeriod;
     }
